The entry screen has a help icon in its toolbar that opens a dialog with explanatory text, but the icon is always hidden, so users can never reach that help. Let whoever opens the entry screen choose to show the icon. The choice should survive the screen being recreated by the system, and screens opened the way they are today must keep the icon hidden.

When the view is created, the code looks up `R.id.toolbar_menu`, sets its visibility to `View.GONE` unconditionally, and then attaches a click listener that shows `HelpDialog` with the strings `dg_title_yq` and `dg_content_yq`. The dialog path is complete, but nothing in this block lets a host ask for the icon. The only way in is for some other code to find the view after creation and change its visibility, which the existing comment already hints at.

I want the choice to belong to whoever creates the fragment. A public property on the instance would be the shortest route, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a plain field would fall back to its default then. A constructor parameter is worse, because that rebuild needs the empty constructor. Fragment arguments are saved and restored by the platform, so a `newInstance` factory in the companion object that stores a boolean there is the natural fit. It also matches how the click listener already obtains `HelpDialog`.

The existing entry point has to stay as it is. The hosting activity creates the screen with `EntryFragment()` and puts it in its container, so in that case `arguments` is null. The read therefore goes through a safe call and ends in false, which gives the same `View.GONE` as today. I keep the key private to the class so that callers go through the factory and do not build the bundle by hand, and I give the flag no default value, since anyone calling the factory is making exactly this decision.

Taking three cases: `EntryFragment()` gives a hidden icon now and still does afterwards. `EntryFragment.newInstance(false)` stores false and also yields `View.GONE`. `EntryFragment.newInstance(true)` stores true, the icon becomes `View.VISIBLE`, and a tap opens the help dialog with the two strings already used; under the present lines no way of constructing the fragment leads there. The listener stays attached in every case, because other code may still reveal the icon itself, and tying the listener to the flag would quietly break that. The comment above the visibility line and the description at the top of the file both say the icon is simply hidden, so both need to say when it is not.

A test should pin down the visibility of `toolbar_menu` for those three cases, and that tapping the icon with the flag on shows a dialog under the tag `effectHelp`. The most valuable check is recreation: launch with the flag on, recreate the host, and confirm the icon is still visible. What remains to be checked by eye is the layout, since the icon has been gone on this screen until now and its drawable and spacing in the toolbar have probably had little attention.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that binds the toolbar, a scroll container and three banners from its layout, then
- * sends each banner tap to mainView's startList with a list index. The help menu icon is hidden
- * but still wired to open a help dialog. Leaving the screen by destroy or back press calls
- * mainView's exit.
+ * sends each banner tap to mainView's startList with a list index. The help menu icon opens a help
+ * dialog; it is hidden unless newInstance is asked to show it. Leaving the screen by destroy or
+ * back press calls mainView's exit.
  */
 package com.cyvoza.ui
 
@@ -55,8 +55,9 @@
         bannerTheme = findViewById(R.id.banner_theme) as LinearLayout
 
         (findViewById(R.id.toolbar_menu) as ImageView).apply {
-            // Hidden, so the help listener below only fires if visibility is changed elsewhere.
-            visibility = View.GONE
+            // Hidden unless the creator asked for it. The help listener is attached either way, so
+            // it also works if visibility is changed elsewhere.
+            visibility = if (isHelpEnabled()) View.VISIBLE else View.GONE
             setOnClickListener {
                 val title = getString(R.string.dg_title_yq)
                 val content = getString(R.string.dg_content_yq)
@@ -81,8 +82,30 @@
         super.onBackPressed()
         mainView?.exit()
     }
+
+    /**
+     * True when newInstance was asked to show the help icon. A fragment made with the plain
+     * constructor has no arguments and keeps the icon hidden.
+     */
+    private fun isHelpEnabled(): Boolean {
+        return arguments?.getBoolean(KEY_SHOW_HELP, false) ?: false
+    }
+
     companion object {
         val TAG = EntryFragment::class.java.simpleName
+        private const val KEY_SHOW_HELP = "showHelp"
+
+        /**
+         * Creates the entry screen with the toolbar help icon shown or hidden. The choice is kept
+         * in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(showHelp: Boolean): EntryFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_SHOW_HELP, showHelp)
+            val fragment = EntryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
